The periodic interstitial timer has only one test: a single message 1000, sent from a worker thread, shows one ad. Nothing checks that the timer keeps working tick after tick, that a tick during finishing fails and then recovers, or that it does not disturb a rewarded ad played at the same moment. Nothing checks that a pending tick can be cancelled, which the per-test reset relies on. These are the paths the app runs in the background for a whole session, so a regression there would go unnoticed. The timer's behaviour should be covered as fully as the manual show paths are.

Today the timer is exercised in exactly one place. `timerShowsAnInterstitial` starts a thread that builds a `Message` with `what = 1000` and hands it to `AdsManager.handler`. It joins the thread, checks that "The ad was shown." is not logged yet, idles the main looper, and then expects one such line. That pins down one fact: the show happens on the main looper, not on the sending thread. It says nothing about what happens across several ticks or when a tick meets the other states the manual tests already cover.

The manual interstitial test shows a lot about the show-and-reload cycle. A show right after a show logs "The interstitial wasn't loaded yet." because the reload only completes when the looper runs. After `activity.finish()` a show logs "The ad failed to show.", and that failure also reloads, so a later show fails again instead of reporting "wasn't loaded yet". The timer probably drives the same show path, because its tick produces the same "The ad was shown." line. None of that cycle is checked from the timer side, though, and the timer is what actually fires repeatedly in a running app.

First I want the worker-thread send in one place. The thread-and-join block would otherwise be copied into every new test, so I pull it into a static helper next to `idle()` and `logged()`. It declares `InterruptedException` for the join, and the existing test calls it instead of building the thread inline. I keep the helper's comment about sending "as the timer would", so the reason for the extra thread stays with the code. The existing test keeps both of its asserts, and I sharpen it with one more: the tick finds the ad already loaded by setup, so "The interstitial wasn't loaded yet." stays at 0.

The first new case runs the timer for several rounds: fire, idle, and expect the shown count to equal the round number, for rounds 1 to 3. Each idle runs the queued show and then the reload its dismissal queues, so the next tick finds a loaded ad again. The end state is 3 shown lines and 0 "wasn't loaded yet" lines. If the dismissal stopped reloading, round 2 would log "wasn't loaded yet" and the count would stay at 1.

The second case mirrors the tail of the manual interstitial test. After an idle I finish the activity, fire a tick and idle, and expect one "The ad failed to show." and no "The ad was shown.". Then I fire and idle again and expect two failures with 0 "wasn't loaded yet". That proves the failure path reloads when the show comes from the timer too. I insert this case right after `interstitialShowsAndReloads`, since the two read as a pair.

The third case checks that the timer and a rewarded play do not interfere. I fire a tick, so message 1000 now waits in the main queue. Then, still before idling, I call `playRewardedAd`. Setup has already loaded a rewarded ad, so this logs "The reward was earned." at once, just as the first call in `rewardedAdReportsItsResult` does. After idle the pending tick shows the interstitial, giving 1 "The ad was shown.", and the rewarded reload completes. A second `playRewardedAd` then earns again, making 2. Neither "wasn't loaded yet" line should appear. This sits next to the rewarded test because it depends on the same rewarded load state.

The fourth case covers cancellation. The setup calls `AdsManager.handler.removeMessages(1000)` on the assumption that this drops a pending tick before it shows anything. I fire a tick, remove it, and idle, and expect 0 shown lines. Because the cancelled tick never consumed the ad, the next tick shows it straight away. After that tick and an idle, there should be 1 shown and 0 "wasn't loaded yet". If removal somehow did not reach the queued message, the first idle would already log a show and the first assert would catch it.

I considered a case that sends two ticks back to back before idling. It would test the same "show right after a show" situation from the timer side. The outcome, though, depends on whether the stub's load finishes in one posted step or several, and the test cannot tell which. With a single post, the second tick would run before the reload and log "wasn't loaded yet". With a chained load the order is the same, but the reasoning behind it is weaker than I want an assert to rest on. The round-based case covers the reload with an idle between ticks, where the order is not in doubt.

I also considered a banner test at a second screen width. It would show that the width follows the screen rather than a fixed 360 dp. It has nothing to do with the timer, though, and it rests on a guess about how the banner size is chosen, so it stays out of this change.

Now some concrete values. Under the present lines, sending one tick gives `logged("The ad was shown.") == 0` before idling and 1 after, and nothing else about the timer is asserted. Under the new lines, the round test gives 1, 2 and 3 after its three idles, with `logged("The interstitial wasn't loaded yet.") == 0`. The finishing test gives `logged("The ad failed to show.")` of 1 and then 2, with 0 shown lines throughout.

All of these cases rely on the `@Before` reset. It clears `instance`, `rewardedAd` and `interstitialAd`, sets `RewardedAd.closedBeforeReward` back to false, and removes stray 1000 messages. So each case starts with both ads loaded by setup, and no tick is left over from an earlier test. The rewarded case in particular needs `closedBeforeReward` to be false, because otherwise the first play would log "No reward was earned." instead.

The file header describes how outcomes are read, and it should now also say how the timer is driven. I add a sentence that timer tests send 1000 from a worker thread and let `idle()` deliver it. Every existing assert stays as it is. The only change to an existing test is the extra zero-count check and the use of the shared helper, so no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app against the ad stubs, where SDK start and ad loads complete only
  * when the main looper runs. Each test clears GoogleAdsManager's statics and pending 1000
  * messages, then builds AppActivity, whose setup loads the first ads. Outcomes are read by
- * counting exact lines in the TAG log after idle() lets queued work run.
+ * counting exact lines in the TAG log after idle() lets queued work run. Timer tests send 1000
+ * from a worker thread, as the real timer does, and let idle() deliver it.
  */
 package org.zendalio.cocos2dx.cpp;
 
@@ -58,6 +59,17 @@
     private static long logged(String text) {
         // Only whole-message matches under tag TAG are counted.
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals(text)).count();
+    }
+
+    private static void fireTimer() throws InterruptedException {
+        // Sends 1000 from another thread, as the timer would, and waits until it is queued.
+        Thread timer = new Thread(() -> {
+            Message msg = new Message();
+            msg.what = 1000;
+            AdsManager.handler.sendMessage(msg);
+        });
+        timer.start();
+        timer.join();
     }
 
     @Test
@@ -106,6 +118,22 @@
     }
 
     @Test
+    public void timerLeavesRewardedAdAlone() throws Exception {
+        // The tick waits in the main queue while the rewarded ad plays at once.
+        fireTimer();
+        GoogleAdsManager.playRewardedAd();
+        assertEquals(1, logged("The reward was earned."));
+        assertEquals(0, logged("The ad was shown."));
+        // Idling runs the tick and the rewarded reload, so both ads are usable again.
+        idle();
+        assertEquals(1, logged("The ad was shown."));
+        GoogleAdsManager.playRewardedAd();
+        assertEquals(2, logged("The reward was earned."));
+        assertEquals(0, logged("The rewarded ad wasn't loaded yet."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
     public void interstitialShowsAndReloads() {
         GoogleAdsManager.showInterstitialAd();
         GoogleAdsManager.showInterstitialAd();
@@ -126,19 +154,53 @@
     }
 
     @Test
+    public void timerFailsWhileFinishingAndReloads() throws Exception {
+        idle();
+        activity.finish();
+        fireTimer();
+        idle();
+        assertEquals(1, logged("The ad failed to show."));
+        assertEquals(0, logged("The ad was shown."));
+        // The failed show reloaded, so the next tick fails again rather than finding no ad.
+        fireTimer();
+        idle();
+        assertEquals(2, logged("The ad failed to show."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
     public void timerShowsAnInterstitial() throws Exception {
-        // Sends 1000 from another thread, as the timer would.
-        Thread timer = new Thread(() -> {
-            Message msg = new Message();
-            msg.what = 1000;
-            AdsManager.handler.sendMessage(msg);
-        });
-        timer.start();
-        timer.join();
+        fireTimer();
         // Nothing shows until the main looper runs, so the show never happens on the sending
         // thread.
         assertEquals(0, logged("The ad was shown."));
         idle();
         assertEquals(1, logged("The ad was shown."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
+    public void timerShowsEachRound() throws Exception {
+        // Each idle runs the show and the reload its dismissal queues, so every tick finds an ad.
+        for (int round = 1; round <= 3; round++) {
+            fireTimer();
+            idle();
+            assertEquals(round, logged("The ad was shown."));
+        }
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
+    }
+
+    @Test
+    public void cancelledTimerMessageShowsNothing() throws Exception {
+        // The same removal the setup relies on drops a tick that has not run yet.
+        fireTimer();
+        AdsManager.handler.removeMessages(1000);
+        idle();
+        assertEquals(0, logged("The ad was shown."));
+        // The ad stays loaded, so the next tick shows it at once.
+        fireTimer();
+        idle();
+        assertEquals(1, logged("The ad was shown."));
+        assertEquals(0, logged("The interstitial wasn't loaded yet."));
     }
 }
